The two overlap tests on calendar events are hard to read and hard to trust. intersectWith runs six separate start/end comparisons to answer one question: do the two spans overlap? intersectWithoutTouching adds two more guards in front of it. Nothing in either method states the rule being applied, including what happens to a zero-length event.

Please restate both tests as a short, readable rule. Every answer the layout code gets today must stay the same for events whose end is not before their start, including zero-length events and events that only touch.

intersectWith compares this event's start and end with the other event's start and end, which it keeps in the locals s and en. It runs six checks in order. The first two ask whether the other event's start or end falls strictly inside this one. The third asks whether this event lies strictly inside the other. The fourth and fifth cover this event sharing one endpoint with the other while staying inside it. The sixth catches identical spans. intersectWithoutTouching first returns false when this start equals the other end, or this end equals the other start, and then defers to intersectWith. Eight comparisons in all, and none of them tells a reader what overlap means here.

To find a compact rule I walk through the orderings. I only consider events whose start is not after their end, since callers probably never pass anything else. When both events have positive length, the six checks together come to exactly "s is before end and en is after start". Sharing a start is covered by the second check or the fourth. Sharing an end is covered by the first or the fifth. An enclosing span is covered by the third. Events that only touch fail all six, because every comparison against the touching point is strict. When only the other event has zero length at instant u, only the first two checks can fire, and they give "start is before u and u is before end". That is the same formula again.

The difference lies with this event. If this event has zero length at instant t, the third, fourth and fifth checks make it intersect any event with s at or before t and en at or after t, endpoints included. If both events have zero length, only the sixth check can fire, so they intersect exactly when t equals u. Both of these fit one description: a zero-length event intersects whatever covers its instant, inclusively. The plain strict formula would return false for a zero-length event sitting on the edge of another, and also for two identical zero-length events. So the strict formula on its own would change results.

That gives two small private helpers. overlapsStrictly(e) returns e.getStart().lessThan(end) && e.getEnd().moreThan(start). covers(t) returns !t.lessThan(start) && !t.moreThan(end), the inclusive check. intersectWith then becomes: true when overlapsStrictly holds, otherwise, when this event is an instant, whether the other event covers its start. Otherwise false. isInstant is a third tiny helper wrapping start.sameTime(end). Treating "not lessThan and not moreThan" as equality assumes that TimeBean's three comparisons form a consistent order, which they probably do since the existing checks already rely on that.

intersectWithoutTouching collapses further. Its guards drop the touching cases. For events of positive length, intersectWith already rejects those. For a zero-length event at t, the guard "end equals the other start" removes t == s, and "start equals the other end" removes t == en, which leaves s before t before en. That is overlapsStrictly again. Two zero-length events at the same instant are rejected by the guard, and overlapsStrictly rejects them too. So intersectWithoutTouching is exactly overlapsStrictly for every well-formed pair. Its comment about 9:00-10:00 and 10:00-11:00 stays true, but now the strict comparison does the work rather than an early return, so I reword that comment.

I considered converting both events to minutes, as getTimeInMinutes already does, and comparing integers. That would move the ordering rule out of TimeBean and into this class. If TimeBean ever compares more than hour and minute, the two would quietly disagree. Staying with lessThan, moreThan and sameTime, which the class already calls, keeps TimeBean as the single authority on ordering.

Two examples. For 9:00-10:30 against 10:00-11:00, the present first check sees 10:00 after 9:00 and before 10:30 and returns true. The new rule sees 10:00 before 10:30 and 11:00 after 9:00, so it is also true, and intersectWithoutTouching agrees. For a zero-length 10:00-10:00 against 10:00-11:00, the present fourth check (same start, 10:00 before 11:00) makes intersectWith true. The present guard (10:00 equals the other start) makes intersectWithoutTouching false. Under the new lines, overlapsStrictly fails because 10:00 is not before 10:00. The event is an instant, and 10:00-11:00 covers 10:00, so intersectWith stays true. intersectWithoutTouching returns the failed strict check, false. The touching pair 9:00-10:00 and 10:00-11:00 gives false from both methods, before and after.

The asymmetry stays on purpose. intersectWith on a proper event against a zero-length event on its edge is false, and the reverse call is true. The layout code calls these methods in particular directions, eb.intersectWithoutTouching(eb1) and eb2.intersectWith(eb1), so I keep direction-dependent results intact rather than symmetrising them. The comment in intersectWith has to say plainly that only this event's zero length widens the test. Events whose end comes before their start may now answer differently, but they are not meaningful input. A null start or end still throws NullPointerException, just from a different comparison.

The summary comment at the top of the class says intersectWithoutTouching first rules out events that meet end to start before deferring to intersectWith. That stops being true, so I rewrite that sentence to describe the shared strict check and the zero-length widening. sameTime and getTimeInMinutes are unaffected. Public names and signatures stay as they are, and the private helpers add nothing callers can see.

A test should pin down each case: both orderings of partly overlapping events; nesting with a shared start and with a shared end; identical spans; events touching in either direction; a zero-length event inside, on either edge of, and outside a longer one, called both ways; and two zero-length events at equal and at different instants. Each case should be checked through both methods against the answers the six-check version gives now.

@@ -2,8 +2,9 @@
  * Holds one calendar event: its start and end TimeBean, styling and click strings, a body, and
  * layout numbers (width, height, top, left, counter) that other code sets. Beyond the accessors,
  * it computes the event's length in minutes and compares the time spans of two events. A
- * comparison either tests for an identical span or tests for overlap, and intersectWithoutTouching
- * first rules out events that meet end to start before deferring to intersectWith.
+ * comparison either tests for an identical span or tests for overlap. Both overlap tests rest on
+ * one strict check that each event starts before the other ends; intersectWith also lets a
+ * zero-length event meet any event whose span covers its instant, ends included.
  */
 package com.cj.outlook;
 
@@ -200,23 +201,14 @@
 
 public boolean intersectWith(EventBean e)
 {
-   TimeBean s=e.getStart();
-   TimeBean en=e.getEnd();
-   // The checks run in order and the first match wins: the other event's start or end falls
-   // strictly inside this one, this one lies strictly inside the other, the two share one endpoint
-   // while this one stays inside the other, or the two spans are identical.
-   if (s.moreThan(start) && s.lessThan(end))
+   // Two events intersect when each one starts before the other ends. If this event has zero
+   // length it has no inside to overlap, so it intersects any event whose span covers its
+   // instant, ends included; two zero-length events intersect only at the same instant. A
+   // zero-length other event is held to the strict check alone.
+   if (overlapsStrictly(e))
       return true;
-   if (en.moreThan(start) && en.lessThan(end))
-      return true;
-   if (start.moreThan(s) && end.lessThan(en))
-      return true;
-   if (start.sameTime(s) && end.lessThan(en))
-      return true;
-   if (start.moreThan(s) && end.sameTime(en))
-      return true;
-   if (s.sameTime(start) && en.sameTime(end))
-      return true;
+   if (isInstant())
+      return e.covers(start);
    return false;
 }
 
@@ -225,13 +217,30 @@
  */
 public boolean intersectWithoutTouching(EventBean e)
 {
-   // One event ending exactly when the other begins, such as 9:00-10:00 and 10:00-11:00, is
-   // rejected here before intersectWith runs.
-   if (start.sameTime(e.getEnd()))
-      return false;
-   if (end.sameTime(e.getStart()))
-      return false;
-   return intersectWith(e);
-}
-
-}
+   // One event ending exactly when the other begins, such as 9:00-10:00 and 10:00-11:00, fails
+   // the strict check, and so does a zero-length event sitting on the other's edge.
+   return overlapsStrictly(e);
+}
+
+/**
+ * True when each event starts strictly before the other one ends.
+ */
+private boolean overlapsStrictly(EventBean e)
+{
+   return e.getStart().lessThan(end) && e.getEnd().moreThan(start);
+}
+
+private boolean isInstant()
+{
+   return start.sameTime(end);
+}
+
+/**
+ * True when the given time lies within this event, start and end included.
+ */
+private boolean covers(TimeBean t)
+{
+   return !t.lessThan(start) && !t.moreThan(end);
+}
+
+}
